The settings screens can show how much cache and file data the app holds, but nothing here can clear that same data. Any screen that offers clearing has to write its own deletion, which can easily disagree with the measurement, for example by wiping addon folders that are never counted. We want a clearing operation that follows the measuring rules exactly and reports how many bytes were actually freed. It should keep the starting cache folders themselves and never reach through links into data outside them. Existing size results must not change.

Today the disk part of this helper class only measures. getPathSize takes a string, returns 0 when it is null or empty, trims it, and returns 0 when the resulting path does not exist. For a plain file it returns the file length. For a directory it hands off to getFileFolderTotalSize. That method returns 0 for any folder named addon, including the starting folder. It returns 0 when listFiles gives null, recurses into subdirectories, adds up plain file lengths, and returns the partial sum if an OutOfMemoryError hits. The settings activities sum getPathSize over several cache and file paths and pass the total to formatFileSizeToString. That is the number a user reads before deciding to clear.

What is missing is the other half: emptying those same paths. Without it in this class, each activity would need its own recursive delete. Such a delete would almost certainly not know about the addon exemption, so it would remove folders the size never counted. It would probably also delete the cache root itself, and it could not report what was really freed. I want deletion to sit next to measurement and share its rules, so the shown size and the freed amount line up.

The rules have to be shared by code, not by copying the literal. The addon name becomes a single private constant, SKIPPED_FOLDER_NAME, and a small isSkippedFolder check compares it with the file name. getFileFolderTotalSize switches from file.getName().equals("addon") to that check. The result is identical because getName never returns null, so measuring behaves exactly as before. Path resolution is shared the same way. The empty check, the trim and the existence test move into resolveExistingPath, which returns the existing File or null, and getPathSize then tests only for null. A blank string still gives 0: it trims to an empty path, which does not exist. The old file != null test was always true after a constructor anyway.

The public entry is clearPath(String). It resolves the path the same way, deletes a plain file and returns its length if the delete succeeds, and for a directory calls clearFileFolder. clearPaths(String...) adds clearPath over its arguments, because the callers already think in terms of several paths summed together. A null array or a null entry contributes 0. Both return bytes, the unit formatFileSizeToString already takes, so the freed total can be shown with the existing formatter.

clearFileFolder mirrors getFileFolderTotalSize. A null folder, an addon folder or a folder that cannot be listed gives 0. It walks the children and recurses into subdirectories. After a subfolder is emptied it tries to delete that subfolder. If the subfolder still holds something, such as a nested addon folder or a file that refused deletion, the delete fails and the folder stays, which is what I want. The starting folder itself is never deleted. Cache directories are expected to exist, and removing the root could break code that writes there next without creating it first. An addon child folder is skipped outright: it is not recursed into and not deleted, even when it is empty. An OutOfMemoryError is caught the same way as in the measuring method, and the bytes freed so far are returned.

Counting only successful deletes matters. A file's length is read before delete, and it is added only when delete returns true. So the returned number is freed space, not attempted space. If a file is locked or lacks permission, clearPath returns less than getPathSize reported, and a later getPathSize still counts that file. That is honest.

Symbolic links are where deletion must differ from measuring. Measurement follows linked directories because isDirectory follows links, and a wrong count is harmless. Deletion that follows a link could empty a directory outside the cache, which is not harmless. So clearFileFolder only recurses into a child that is a directory and not a symbolic link. Links, including links to directories, go to deleteSingleFile. That removes the link itself and counts 0 bytes, because length() would report the target's size even though the target is left alone. There is no link API to rely on here, so isSymbolicLink uses the canonical-path comparison. It rebuilds the file from its canonicalised parent plus its own name, then checks whether resolving that one more time changes it. When getCanonicalFile throws IOException, I treat the file as a link. For a directory that means a plain delete that fails unless it is empty, and never a descent into it. It is the safer failure.

There is one order question: addon versus link. A child that is a directory named addon is skipped before the link test. So even a link to a directory named addon stays put, consistent with the name rule. A plain file named addon inside a cache folder is not a folder. Measurement counts it, since the recursive loop adds lengths of non-directory children without a name check. Clearing deletes it and counts it. That keeps the two in step.

The starting path is taken as given, like getPathSize does. If the caller passes a directory path that is itself a link, clearing works on what it points to. The callers pass the app's own cache and files directories, so I accept that. A starting path that is a plain-file link goes through deleteSingleFile, so it removes only the link and reports 0.

An example: a cache folder holds a.png of 2048 bytes, sub/b.dat of 1024 bytes and addon/plugin.apk of 4096 bytes. getPathSize gives 3072 now and will still give 3072. formatFileSizeToString turns that into "3.00K". clearPath on the same folder deletes a.png and b.dat, then deletes the now empty sub, and returns 3072. The cache folder and addon/plugin.apk remain, so a second getPathSize gives 0 and a second clearPath returns 0. If a.png cannot be deleted, clearPath returns 1024 and getPathSize afterwards gives 2048.

Another example: clearPaths with a null entry, an empty string and an existing 500-byte file returns 500. The file is gone afterwards. formatFileSizeToString(500) still prints "0M", because that method is untouched. Its under-1024 branch keeps its current text.

Other alternatives the file suggests are worse. A delete flag threaded through getFileFolderTotalSize would make a public measuring method destructive by parameter, and it would mix the OutOfMemoryError partial-sum logic with deletion. Reusing getPathSize to pre-compute the freed amount would report bytes that may not actually go. Separate methods that share the skip check and the path resolution keep measuring read-only and make the agreement explicit.

The new imports are limited to java.io.IOException, needed for the canonical-path calls. File and TextUtils are already imported. The header comment and the getPathSize and getFileFolderTotalSize comments get a line each pointing at the shared rules, so they stay true.

A test should pin down several things. The addon folder and its contents survive clearing at any depth, and as the starting folder. The starting folder survives while its contents go. The return value equals the sum of lengths of files that were actually removed. A linked directory's target is untouched after clearing, and the link contributes 0. Null, empty, blank and missing paths give 0 from both clearPath and clearPaths. getPathSize returns the same values as before for the same trees.

@@ -1,9 +1,11 @@
 /*
  * Static, stateless helpers for the settings screens. They turn a JSON array of blocked friends
- * into model objects, check external storage, measure files and folders on disk, and format byte
- * counts. paraseAndAddData walks the array and calls paraseBlackListFriend for each element.
- * getPathSize sends directories to the recursive getFileFolderTotalSize and returns bytes, the
- * unit formatFileSizeToString takes.
+ * into model objects, check external storage, measure and clear files and folders on disk, and
+ * format byte counts. paraseAndAddData walks the array and calls paraseBlackListFriend for each
+ * element. getPathSize sends directories to the recursive getFileFolderTotalSize and returns
+ * bytes, the unit formatFileSizeToString takes. clearPath and clearPaths delete what getPathSize
+ * measures under the same rules, keep the starting folders themselves and return the bytes that
+ * were actually freed, in the same unit.
  */
 package com.obvadex.renren.android.setting.utils;
 
@@ -15,11 +17,17 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingUtils {
+    /**
+     * Folders with this name are neither measured nor cleared, wherever they appear.
+     */
+    private static final String SKIPPED_FOLDER_NAME = "addon";
+
     /**
      * A null array gives an empty list. Entries with a repeated uid are dropped and the first one
      * wins: uids 5, 7, 5 give a list of 5 and 7 in that order. Each element is checked against
@@ -101,13 +109,10 @@
      */
     public static long getPathSize(String path) {
         // A null or empty path gives 0. Otherwise the path is trimmed, and a path that does not
-        // exist also gives 0.
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        File file = new File(path.trim());
+        // exist also gives 0. clearPath resolves its path the same way.
+        File file = resolveExistingPath(path);
         long length = 0;
-        if (file != null && file.exists()) {
+        if (file != null) {
             if (file.isDirectory()) {
                 length = getFileFolderTotalSize(file);
             } else if (file.isFile()) {
@@ -115,6 +120,47 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Clears what getPathSize measures for the same path and returns the number of bytes that
+     * were actually freed. A null, empty or missing path gives 0. A plain file is deleted. For a
+     * directory only its contents are deleted and the directory itself stays, see clearFileFolder.
+     */
+    public static long clearPath(String path) {
+        File file = resolveExistingPath(path);
+        long freed = 0;
+        if (file != null) {
+            if (file.isDirectory()) {
+                freed = clearFileFolder(file);
+            } else if (file.isFile()) {
+                freed = deleteSingleFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Clears each path in turn and returns the bytes freed in total. A null array or a null
+     * entry adds 0.
+     */
+    public static long clearPaths(String... paths) {
+        long freed = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                freed = freed + clearPath(path);
+            }
+        }
+        return freed;
+    }
+
+    // 去掉首尾空白后返回存在的文件, 空路径或不存在时返回null
+    private static File resolveExistingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path.trim());
+        return file.exists() ? file : null;
     }
 
     /**
@@ -125,8 +171,8 @@
             long length = 0;
             try {
                 // A folder named addon counts as 0 bytes wherever it appears, including when it is
-                // the starting folder.
-                if (file.getName().equals("addon")) {
+                // the starting folder. clearFileFolder skips the same folders.
+                if (isSkippedFolder(file)) {
                     return 0;
                 }
                 File[] fileList = file.listFiles();
@@ -154,6 +200,68 @@
             return length;
         }
         return 0;
+    }
+
+    /**
+     * 清空文件夹
+     * Deletes the contents of a folder and returns the bytes freed; the folder itself stays. A
+     * null folder, a folder named addon, or a folder that cannot be listed gives 0. Subfolders are
+     * emptied and then removed, except addon folders, which stay with everything in them, and any
+     * folder that still holds something afterwards. Symbolic links are removed without touching
+     * what they point to and add nothing, and files that cannot be deleted add nothing either.
+     */
+    public static long clearFileFolder(File file) {
+        if (file == null || isSkippedFolder(file)) {
+            return 0;
+        }
+        long freed = 0;
+        try {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                File child = fileList[i];
+                if (child.isDirectory() && isSkippedFolder(child)) {
+                    continue;
+                }
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    freed = freed + clearFileFolder(child);
+                    // 子文件夹清空后再删除, 仍有内容时删除失败并保留
+                    child.delete();
+                } else {
+                    freed = freed + deleteSingleFile(child);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+
+            // On OutOfMemoryError the bytes freed so far are returned.
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    // 删除单个文件, 成功时返回其大小; 符号链接只删除链接本身, 不计入大小
+    private static long deleteSingleFile(File file) {
+        long length = isSymbolicLink(file) ? 0 : file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static boolean isSkippedFolder(File file) {
+        return SKIPPED_FOLDER_NAME.equals(file.getName());
+    }
+
+    // 通过规范路径判断是否为符号链接, 无法判断时按链接处理以免删除链接指向的内容
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(
+                    candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
